When getOfflineLocation receives a country code that the embedded table does not list, it silently returns a point in Great Britain, although the device's own country is a much better guess and is already used when the code is missing. Such codes should fall back to the device's country, with the British point left only as the last resort. South Sudan (ss), Timor-Leste (tl) and Curaçao (cw) should get coordinates of their own, also from findCountry. The informal code "uk" must keep giving the British point on every device. findCountry's other results should stay as they are.

findCountry has two different ways of saying that it has no answer. For a null or empty code it returns (0.0, 0.0). For a non-empty code that matches nothing it returns the starting values of latitude and longitude, which are 54.0 and -2.0 and equal the gb triple. getOfflineLocation only recognises the first of these, because it compares the result with (0.0, 0.0) before it asks getMyLocation for the device's country.

The consequence is odd. A caller that knows nothing about the country gets a sensible guess, while a caller that passes a code the table lacks gets a point in Britain. Take iso = "xx" on a device whose region is DE. Today findCountry("xx") answers (54.0, -2.0), the comparison with zero fails, and the Location is built from that pair. With iso = null on the same device, the second lookup runs and the result is (51.0, 9.0).

The root cause is that the default pair cannot be told apart from a real match. "gb" and "xx" both produce (54.0, -2.0), so getOfflineLocation has no way to see from the returned LatLng that nothing was found. Comparing against (54.0, -2.0) as a second marker would be wrong, because a genuine request for "gb" would then be sent to the device's country.

So the lookup itself has to report a miss. I split the scan out of findCountry into a private function, lookUpCountry, which returns a nullable LatLng: the coordinates for a listed code, and null for everything else. getOfflineLocation can then take the match if there is one, and otherwise look up the device's country. With "xx" on the DE device, lookUpCountry returns null, findCountry("DE") runs, and the result is (51.0, 9.0), the same as for a null code.

I considered changing findCountry to return null or (0.0, 0.0) for an unlisted code. It is public, though, and other code may well call it directly and rely on getting a usable LatLng. A nullable return type could break such callers at compile time, and (0.0, 0.0) would move their marker into the Gulf of Guinea. I therefore keep its signature and both of its special answers: (0.0, 0.0) for null or empty, and (54.0, -2.0) for an unlisted code.

That default is also still useful inside getOfflineLocation. The second lookup goes through findCountry, not lookUpCountry, so if the device's own code is unlisted too, the result is the British point and never null. The chain is then the requested code, the device's country, and Britain last. According to the header comment, getMyLocation already ends with "gb" when it finds no valid region, so both last resorts agree.

Falling back is better than a wrong country, but for real countries a listed coordinate is better still. The table runs from cv straight to cx, from sr to st, and from tk to tm, so cw, ss and tl are all missing. These are current country codes, and today each of them lands on (54.0, -2.0). I give them representative points at the same coarse precision as their neighbours: (12.1667, -69.0) for Curaçao, (8.0, 30.0) for South Sudan and (-8.8333, 125.9167) for Timor-Leste. I do not try to cover every small territory that may be absent, because the fallback now handles those tolerably.

These three entries change what findCountry returns for those codes as well, since it reads the same table. That is intended, because a direct caller asking for "ss" should not be told Britain either. The entries go in at their alphabetical positions. Each contributes exactly three lines, which matters because the scan steps by 3 and assumes that every third line is a code.

The code "uk" needs attention. It is not in the table, which goes from ug to um, yet today it gives the right answer by accident, because the default is the British point. Once unlisted codes go to the device's country, "uk" on a German phone would turn into (51.0, 9.0), which would be a regression for a common informal spelling. I list it as an alias with the gb coordinates and put a comment beside it, since it is not an ISO code.

Inside the scan I return at the first match instead of running to the end. The present loop would let a later duplicate overwrite an earlier one, but the table is meant to hold each code once, so the order of precedence has no bearing on any result as long as that holds. It also removes the mutable latitude and longitude, which only exist to carry the defaults or a match through the loop.

Bad coordinates are treated more strictly. Today latitude is assigned before longitude is parsed, so a broken longitude line would pair a new latitude with the old -2.0. I parse both with toDoubleOrNull and treat the triple as absent if either fails, keeping the "cannot parse values" message. An empty coordinate line takes the same path, because toDoubleOrNull returns null for an empty string. A mixed pair can then no longer come out.

getOfflineLocation currently lowercases the code with the default locale before the lookup. The comparison already ignores case, so I pass the code through as it is; "FR" still matches "fr" and gives (46.0, 2.0). The debug output changes slightly as a result: the code is logged in the case the caller used, and a miss is logged as not listed instead of with the default pair. No returned value depends on that.

A test should pin down getOfflineLocation on a device whose region is DE: "xx" and null give (51.0, 9.0), "gb" and "uk" give (54.0, -2.0), and "ss" gives (8.0, 30.0). A second case with an unlisted device region and an unlisted code should end at (54.0, -2.0). For findCountry, the test should hold "" at (0.0, 0.0) and "xx" at (54.0, -2.0), so that its contract is kept deliberately.

It is also worth asserting that the number of lines in data is a multiple of 3 and that every third line is a distinct two-letter code. That protects the table against a slip when someone adds another country, since one missing line would shift every later code. Finally, the comments need to follow the code: the header and the text above findCountry and getOfflineLocation describe (0,0) as the only trigger for the fallback, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Looks up a fixed representative coordinate for a two-letter country code in the embedded table
  * `data`, with no network or location provider involved. getOfflineLocation is the entry point. It
- * passes the lowercased code to findCountry, and when findCountry answers with (0,0), the sign of
- * a null or empty code, it asks getMyLocation for the device's country and looks that up instead.
+ * passes the code to lookUpCountry, and when that finds no triple, because the code is null, empty
+ * or not listed, it asks getMyLocation for the device's country and looks that up instead.
  * getMyLocation tries the resource configuration's country, then the default Locale's, then "gb",
- * and keeps each candidate only if isISOValid accepts it. findCountry splits `data` again and
- * scans it linearly on every call, so no state is kept between calls.
+ * and keeps each candidate only if isISOValid accepts it. findCountry wraps lookUpCountry for
+ * callers that always need a coordinate and answers with the gb point for an unlisted code.
+ * lookUpCountry splits `data` again and scans it linearly on every call, so no state is kept
+ * between calls.
  */
 package com.obnefen.treasuretracker.util
 
@@ -171,6 +173,9 @@
         "cv\n" +
         "16.0000\n" +
         "-24.0000\n" +
+        "cw\n" +
+        "12.1667\n" +
+        "-69.0000\n" +
         "cx\n" +
         "-10.5000\n" +
         "105.6667\n" +
@@ -621,6 +626,9 @@
         "sr\n" +
         "4.0000\n" +
         "-56.0000\n" +
+        "ss\n" +
+        "8.0000\n" +
+        "30.0000\n" +
         "st\n" +
         "1.0000\n" +
         "7.0000\n" +
@@ -654,6 +662,9 @@
         "tk\n" +
         "-9.0000\n" +
         "-172.0000\n" +
+        "tl\n" +
+        "-8.8333\n" +
+        "125.9167\n" +
         "tm\n" +
         "40.0000\n" +
         "60.0000\n" +
@@ -684,6 +695,10 @@
         "ug\n" +
         "1.0000\n" +
         "32.0000\n" +
+        // Not an ISO code, but a common alias for gb, so it has to select the same point
+        "uk\n" +
+        "54.0000\n" +
+        "-2.0000\n" +
         "um\n" +
         "19.2833\n" +
         "166.6000\n" +
@@ -741,52 +756,56 @@
 
 
 /**
- * Returns the coordinates of the triple whose code matches iso, ignoring case. A null or empty iso
- * returns (0.0, 0.0), and getOfflineLocation treats that pair as the cue to fall back to the
- * device's country. No triple in data holds (0,0), so that pair only comes from this early exit. A
- * non-empty code with no match returns the starting defaults. Examples: "FR" matches "fr" and
- * gives (46.0, 2.0), "xx" gives (54.0, -2.0) and "" gives (0.0, 0.0).
+ * Returns the coordinates of the triple whose code matches iso, ignoring case, or null when there
+ * is none. Null covers a null or empty iso, a code that data does not list, and a triple whose
+ * coordinates cannot be parsed, so the caller decides what to use instead. Examples: "FR" matches
+ * "fr" and gives (46.0, 2.0), while "xx" and "" give null.
  */
-fun findCountry(iso: String?): LatLng {
-    // These are the values returned when no triple matches; they equal the gb triple, so an
-    // unknown code lands on the same point as "gb".
-    var latitude = 54.0
-    var longitude = -2.0
+private fun lookUpCountry(iso: String?): LatLng? {
     if (iso.isNullOrEmpty()) {
-        return LatLng(0.0, 0.0)
+        return null
     }
 
     // Indices 0, 3, 6 and so on must always be code lines, so every entry in data has to
     // contribute exactly three lines. A missing or extra line would shift every later code onto a
     // coordinate line, and a match near the end could then index past the list.
     val items = data.split("\n")
-    // The loop does not stop at a match and scans to the end, so if a code were listed twice, the
-    // later triple would overwrite the earlier one.
+    // Each code is meant to be listed once, so the first match decides the result.
     for (i in items.indices step 3) {
         // Only code lines are compared here, and case is ignored, so "GB", "gb" and "Gb" all
         // select the same triple.
         if (iso.equals(items[i], ignoreCase = true)) {
             val lat: String = items[i + 1]
             val lon: String = items[i + 2]
-            // An empty coordinate line skips the update and leaves latitude and longitude as they
-            // were.
-            if (lat.isNotEmpty() && lon.isNotEmpty()) {
-                try {
-                    // latitude is assigned before lon is parsed, so if only lon fails to parse,
-                    // the result pairs the new latitude with the previous longitude.
-                    latitude = lat.toDouble()
-                    longitude = lon.toDouble()
-                } catch (e: NumberFormatException) {
-                    // A parse failure is only logged, and the function still returns whatever
-                    // latitude and longitude hold at that point, usually the defaults.
-                    Log.d("exceptionLong", "cannot parse values $lat$lon")
-                }
+            val latitude = lat.toDoubleOrNull()
+            val longitude = lon.toDoubleOrNull()
+            // Half a coordinate is useless, so one bad line makes the whole triple count as
+            // missing.
+            if (latitude == null || longitude == null) {
+                Log.d("exceptionLong", "cannot parse values $lat$lon")
+                return null
             }
+            val loc = LatLng(latitude, longitude)
+            Log.d("exceptionLong", "$iso: $loc")
+            return loc
         }
     }
-    val loc = LatLng(latitude, longitude)
-    Log.d("exceptionLong", "$iso: $loc")
-    return loc
+    Log.d("exceptionLong", "$iso: not listed")
+    return null
+}
+
+/**
+ * Returns the coordinates listed for iso, and always answers with some coordinate. A null or empty
+ * iso returns (0.0, 0.0). A non-empty code that lookUpCountry cannot resolve returns the gb point.
+ * Examples: "FR" gives (46.0, 2.0), "xx" gives (54.0, -2.0) and "" gives (0.0, 0.0).
+ */
+fun findCountry(iso: String?): LatLng {
+    if (iso.isNullOrEmpty()) {
+        return LatLng(0.0, 0.0)
+    }
+    // The default equals the gb triple, so it cannot be told apart from a real match for "gb".
+    // Code that has to know whether iso is listed must call lookUpCountry.
+    return lookUpCountry(iso) ?: LatLng(54.0, -2.0)
 }
 
 /**
@@ -840,20 +859,15 @@
 }
 
 /**
- * Builds a Location for iso from the table. A null or empty iso makes findCountry return (0,0),
- * which triggers a second lookup with getMyLocation's code. A non-empty but unlisted iso gets the
- * default pair instead and does not trigger that fallback. Example: iso = null on a device whose
- * locale region is DE leads to findCountry("DE") and the result (51.0, 9.0).
+ * Builds a Location for iso from the table. When iso is null, empty or not listed, a second lookup
+ * uses getMyLocation's code instead. If the device's country is not listed either, findCountry's
+ * default, the gb point, is the last resort. Example: iso = null or "xx" on a device whose locale
+ * region is DE leads to findCountry("DE") and the result (51.0, 9.0).
  */
 fun getOfflineLocation(ctx: Context, iso: String?): Location {
-    // findCountry already ignores case, so lowercasing here does not change which ASCII code
-    // matches.
-    var loc = findCountry(iso?.lowercase(Locale.getDefault()))
-    // The iso ends up being unknown, in this case use the phone location
-    if (loc.latitude == 0.0 && loc.longitude == 0.0) {
-        val uiso = getMyLocation(ctx)
-        loc = findCountry(uiso)
-    }
+    // The iso may be unknown, in this case use the phone location. The second lookup goes through
+    // findCountry because it always returns a coordinate.
+    val loc = lookUpCountry(iso) ?: findCountry(getMyLocation(ctx))
     // The provider string is only a label on the Location object; only latitude and longitude are
     // filled in, and every other field keeps its default.
     val result = Location("loc")
